Square and circle avatars always keep the top square of a tall image, while wide images are centred. That suits portraits but cuts the middle out of other tall pictures. Callers should be able to ask for a centred crop on tall images too. The current top-crop behaviour stays the default.

Both getAvatarSquareBitmap and getAvatarCircleBitmap handle the tall case the same way. When bitmap_width is less than bitmap_height, they cut new Rect(0, 0, bitmap_width, bitmap_width), which is always the top square. In the wide branch they centre the crop with temp = Math.round((bitmap_width - bitmap_height) / 2.0F). The top crop is a deliberate choice for face photos, but callers have no way to choose otherwise. A tall landscape or a document thumbnail loses everything below its first square.

I add an overload of each method that takes an extra boolean, center_tall. The existing three-argument signatures stay and delegate with false, so current callers get the same rectangles as today. I don't change the default to centred, because existing avatars would then shift. I also don't add a general crop-anchor enum. A single flag covers the only gap the code shows, since the wide branch is already centred.

For the offset I use top = (bitmap_height - bitmap_width) / 2 in integer arithmetic and cut Rect(0, top, bitmap_width, top + bitmap_width). I deliberately don't mirror the wide branch's symmetric bitmap_height - top bottom edge. With that form, an odd difference combined with Math.round would give a crop one pixel short of square, and getResizeBitmap would then stretch it slightly. Anchoring the bottom at top + bitmap_width keeps the crop exactly square. With center_tall false, top is 0 and the rectangle is identical to today's.

Some examples. A 200x300 source currently gives rect (0,0,200,200). With center_tall set it gives top 50 and rect (0,50,200,250). A 200x301 source also gives top 50 and rect (0,50,200,250), still 200 pixels tall. Square and wide inputs never reach the new code, and the recycle behaviour is unchanged. Tests should pin down those rectangles, including the odd-difference case, and check that the three-argument calls still return the top square. The comment describing tall images as keeping the top square needs rewording, because that now holds only by default.

@@ -131,15 +131,25 @@
 	
 	public static Bitmap getAvatarSquareBitmap(Context context, int side_dp, Bitmap bitmap)
 	{
+		return getAvatarSquareBitmap(context, side_dp, bitmap, false);
+	}
+	
+	/**
+	 * @param center_tall true to cut the middle square of a tall image instead of its top square
+	 */
+	public static Bitmap getAvatarSquareBitmap(Context context, int side_dp, Bitmap bitmap, boolean center_tall)
+	{
 		int bitmap_width = bitmap.getWidth();
 		int bitmap_height = bitmap.getHeight();
 		boolean needRelease = false;
 		Bitmap square_bitmap;
-		// Tall images keep the top square rather than a centred one. Wide images are centred: a
+		// Tall images keep the top square unless center_tall is set, which cuts the middle square:
+		// a 200x300 source then gives top 50 and rect (0,50,200,250). Wide images are centred: a
 		// 300x200 source gives temp 50 and rect (50,0,250,200).
 		if (bitmap_width < bitmap_height)
 		{
-			square_bitmap = getCutBitmap(new Rect(0, 0, bitmap_width, bitmap_width), bitmap);
+			int top = center_tall ? (bitmap_height - bitmap_width) / 2 : 0;
+			square_bitmap = getCutBitmap(new Rect(0, top, bitmap_width, top + bitmap_width), bitmap);
 			needRelease = true;
 		}
 		else if (bitmap_height < bitmap_width)
@@ -172,13 +182,22 @@
 	 */
 	public static Bitmap getAvatarCircleBitmap(Context context, int radius_dp, Bitmap bitmap)
 	{
+		return getAvatarCircleBitmap(context, radius_dp, bitmap, false);
+	}
+	
+	/**
+	 * @param center_tall true to cut the middle square of a tall image instead of its top square
+	 */
+	public static Bitmap getAvatarCircleBitmap(Context context, int radius_dp, Bitmap bitmap, boolean center_tall)
+	{
 		int bitmap_width = bitmap.getWidth();
 		int bitmap_height = bitmap.getHeight();
 		boolean needRelease = false;
 		Bitmap square_bitmap;
 		if (bitmap_width < bitmap_height)
 		{
-			square_bitmap = getCutBitmap(new Rect(0, 0, bitmap_width, bitmap_width), bitmap);
+			int top = center_tall ? (bitmap_height - bitmap_width) / 2 : 0;
+			square_bitmap = getCutBitmap(new Rect(0, top, bitmap_width, top + bitmap_width), bitmap);
 			needRelease = true;
 		}
 		else if (bitmap_height < bitmap_width)
